The sliding duration window is harder to follow than its job requires. Adding a task mixes the rules for a window that has already reported with the normal path of counting and checking. The age of the earliest stored task is worked out separately in two places that use different bounds, the ordering rule is buried in the constructor, and the threshold check and the overlap merge both carry redundant steps. Please simplify this so each rule is stated once and reads on its own. Totals, reports, log texts and the exact ten-minute boundaries must stay as they are.

The window has two modes. While it is counting, each new task goes into the sorted set and the merged total is compared with the threshold. Once it has reported, it is frozen until a late enough task arrives. Both modes live in addTask, and the frozen mode comes first, with a nested if and else, a clip of the incoming start and a call to clear. A reader has to get through all of that before reaching the ordinary case, which is simply to log the task and carry on.

The frozen branch really answers one question: may this task open a new window? If not, addTask stops. If so, the task is clipped, the set is emptied and counting goes on. That is a natural boolean, so I move the branch into a private reopenFor, which returns false when the window stays frozen and true once it is ready again. In addTask the whole mode shrinks to one condition and an early return.

The ten-minute rule is the part most easily broken. The frozen branch subtracts the end of timeTasks.first() from the new task's end and stays frozen while the result is below WINDOW_MILLIS. The loop in trimExpired does the same subtraction and drops the first task while the result is above WINDOW_MILLIS. The arithmetic is the same, but the comparisons differ, and with the subtraction spelled out twice that difference is easy to miss.

I put the subtraction in sinceFirstEnd and leave each comparison with its caller. Take a first task ending at 50000 and a new one ending at 650000. The age is exactly 600000. In a frozen window, 600000 < 600000 is false, so the window reopens. In trimming, 600000 > 600000 is false, so the task stays. The new code gives the same two answers. Folding both into one expired check would be shorter, but it would have to pick one side of that boundary and change the other.

The ordering rule currently sits in an anonymous class inside the constructor, where it takes far more room than the three field assignments. It holds no state and uses nothing from the instance, so it can be a static constant shared by every window. I name it BY_START_THEN_END, which says what the set is sorted by, and the constructor keeps only its own wiring.

Inside the comparator, the present code tests the two starts for inequality and then compares them again. Comparing once and falling through to the ends when the result is zero says the same thing. For [100, 500] and [100, 700], both forms find the starts equal and return a negative number from comparing 500 with 700. For two tasks that agree on both values, both return 0, so the set still keeps only the first. I carry the comment about those duplicates over, because it describes behaviour that is easy to overlook.

I keep an anonymous Comparator rather than a lambda or Comparator.comparingLong. The class already uses that form, and this code probably has to build for older Android targets, where the newer factory methods may be missing. The gain would be a few lines, which is not worth raising the language or API level for.

The threshold check has a second condition, !triggered.get(), that can no longer fail by the time it runs. Either triggered was false on entry to addTask, or the frozen path went through clear, which sets it to false; otherwise the method has already returned. Leaving the condition in suggests a third state that does not exist. I check elapsedTime alone and leave a short comment explaining why that is enough.

One caveat is that triggered is a public field, so other code could in principle set it between the entry check and the threshold check. Today that would suppress a report, and afterwards it would not. As far as I know, the location and wake lock events only add tasks to their windows and clear them, and clear takes the same lock as addTask, so I do not expect this to matter. A quick search for writers of triggered is still worth doing before merging.

In the overlap merge, the branch that opens a new span copies the task's start and end into tmpStart and tmpEnd, adds the finished span to totalTime, then assigns the copies to startTime and endTime. The copies protect nothing, because adding to the total does not touch the task. For [0, 5], [3, 8] and [10, 12], the third task finds endTime at 8, adds 8 - 0, and starts a span from 10 to 12. Written without the temporaries, the branch does the same in the same order and the total is still 10. The one thing to keep is that the finished span is added before its bounds are overwritten.

I considered rewriting the merge around a single covered-until marker that adds only the uncovered part of each task. It is neater, but it treats a span that ends before it starts differently. The present branch adds endTime - startTime with no guard, so bounds of 10 and 5 contribute -5, while a marker version would contribute 0. That may be a better answer, but it is a different one, so I keep the existing shape.

Such a span can really arise from the clip. Suppose a frozen window holds [100, 500] and [200, 900000], and a task [300, 700000] arrives. Its age against the first end is 699500, so the window reopens. The last stored task ends at 900000, so the new start becomes 900000, past its own end. The present code does this and reopenFor does exactly the same. Whether it should be capped is a separate question about what the total means, and I do not want to settle it inside a tidy-up.

The order of steps inside reopenFor matters. The last stored end has to be read before clear empties the set, and the start has to be adjusted before the task goes into the set, since the set sorts by that value. Reading the end once into lastEnd makes the first dependency plain. Both helpers assume a set that is not empty, as the code they replace does; in trimExpired the isEmpty check still comes first in the loop condition. The helpers run under addTask's lock, and clear takes that same lock again without trouble.

Tests should pin the boundaries rather than the structure. In a window that has reported with a first end of 50000, a task ending at 649999 should be ignored and one ending at 650000 should start a fresh count. In a window that has not reported, a first task exactly ten minutes old should survive and one a millisecond older should go. With [100, 500] stored in a frozen window, a task [300, 700000] should end up starting at 500. The three-interval merge should give 10, and a window that stays frozen should call addError only once.

@@ -20,6 +20,18 @@
      * Ten minutes in milliseconds, 600000.
      */
     public static final long WINDOW_MILLIS = 10 * 60 * 1000;
+    /**
+     * Orders tasks by start, then by end.
+     */
+    private static final Comparator<TimeTask> BY_START_THEN_END = new Comparator<TimeTask>() {
+        @Override
+        public int compare(TimeTask o1, TimeTask o2) {
+            int byStart = Long.compare(o1.getStartTime(), o2.getStartTime());
+            // Tasks with equal start and end compare as equal, so the TreeSet keeps only
+            // the first of such duplicates.
+            return byStart != 0 ? byStart : Long.compare(o1.getEndTime(), o2.getEndTime());
+        }
+    };
     private TreeSet<TimeTask> timeTasks;
     public AtomicBoolean triggered = new AtomicBoolean(false);
     /**
@@ -36,19 +48,7 @@
         this.thresholdTime = threshold;
         this.callback = callback;
         this.alarmType = type;
-        timeTasks = new TreeSet<TimeTask>(new Comparator<TimeTask>() {
-            @Override
-            public int compare(TimeTask o1, TimeTask o2) {
-                // 自定义比较逻辑
-                if (o1.getStartTime() != o2.getStartTime()) {
-                    return Long.compare(o1.getStartTime(), o2.getStartTime());
-                } else {
-                    // Tasks with equal start and end compare as equal, so the TreeSet keeps only
-                    // the first of such duplicates.
-                    return Long.compare(o1.getEndTime(), o2.getEndTime());
-                }
-            }
-        });
+        timeTasks = new TreeSet<TimeTask>(BY_START_THEN_END);
     }
 
     /**
@@ -56,25 +56,8 @@
      */
     public synchronized void addTask(TimeTask task) {
 
-        if (triggered.get()) {
-
-            // 判断超出10分钟的事件进行清理窗口
-            if (task.getEndTime() - timeTasks.first().getEndTime() < WINDOW_MILLIS) {
-                // 已经触发异常，不再计算统计数据
-                AgentLog.info("addTask  已经触发异常,不再计算数据, type:" + alarmType);
-                return;
-            } else {
-                AgentLog.info("addTask  超出了滑动窗口,需要清空数据, type:" + alarmType);
-            }
-
-            // last() is the task with the latest start. Clipping the new task's start to that
-            // task's end drops the part covered before the report; for example, stored [100, 500]
-            // and new [300, 700000] give [500, 700000].
-            if (task.getStartTime() < timeTasks.last().getEndTime()){
-                task.setStartTime(timeTasks.last().getEndTime());
-            }
-
-            clear();
+        if (triggered.get() && !reopenFor(task)) {
+            return;
         }
 
         AgentLog.info("addTask:" + task.toString());
@@ -89,7 +72,9 @@
         long elapsedTime = getTotalTime();
 
         // 检查是否超过设定的阈值
-        if (elapsedTime >= thresholdTime && !triggered.get()) {
+        // A window that has already reported returned above or was cleared, so triggered is false
+        // here and the total alone decides.
+        if (elapsedTime >= thresholdTime) {
             // 如果超过设定的阈值时间，触发异常上报
             AgentLog.info("占用时间计数的滑动窗口totalTime 已经达到阈值....." + thresholdTime);
             // The report fires at most once per window: triggered stays set until clear runs, and
@@ -130,15 +115,9 @@
             // into [0,8] and [10,12], giving 8 + 2 = 10. Touching spans such as [0,5] and [5,9]
             // merge, because the test is strictly greater.
             if (timeTask.getStartTime() > endTime) {
-
-                long tmpStart = timeTask.getStartTime();
-                long tmpEnd = timeTask.getEndTime();
-
                 totalTime += endTime - startTime;
-
-                startTime = tmpStart;
-                endTime = tmpEnd;
-
+                startTime = timeTask.getStartTime();
+                endTime = timeTask.getEndTime();
             } else {
                 endTime = Math.max(endTime, timeTask.getEndTime());
             }
@@ -158,6 +137,38 @@
     }
 
     /**
+     * Decides whether the task ends late enough to reopen a window that has already reported. If
+     * so, clips the task, empties the window and returns true; otherwise the window stays frozen.
+     */
+    private boolean reopenFor(TimeTask task) {
+        // 判断超出10分钟的事件进行清理窗口
+        if (sinceFirstEnd(task.getEndTime()) < WINDOW_MILLIS) {
+            // 已经触发异常，不再计算统计数据
+            AgentLog.info("addTask  已经触发异常,不再计算数据, type:" + alarmType);
+            return false;
+        }
+        AgentLog.info("addTask  超出了滑动窗口,需要清空数据, type:" + alarmType);
+
+        // last() is the task with the latest start. Clipping the new task's start to that
+        // task's end drops the part covered before the report; for example, stored [100, 500]
+        // and new [300, 700000] give [500, 700000].
+        long lastEnd = timeTasks.last().getEndTime();
+        if (task.getStartTime() < lastEnd) {
+            task.setStartTime(lastEnd);
+        }
+
+        clear();
+        return true;
+    }
+
+    /**
+     * Milliseconds from the end of the first stored task to the given time.
+     */
+    private long sinceFirstEnd(long time) {
+        return time - timeTasks.first().getEndTime();
+    }
+
+    /**
      * 该方法用于裁剪超出时间窗口的任务。
      *
      */
@@ -165,7 +176,7 @@
         // Example: at time 700000, a first task ending at 50000 is 650000 old, more than 600000,
         // so it is dropped. pollFirst removes the earliest start, so a later-starting task that
         // ended earlier stays until it becomes first.
-        while (!timeTasks.isEmpty() && time - timeTasks.first().getEndTime() > WINDOW_MILLIS) {
+        while (!timeTasks.isEmpty() && sinceFirstEnd(time) > WINDOW_MILLIS) {
             // 移除窗口中超出时间范围的任务
             timeTasks.pollFirst();
         }
